Trip generation throws away days it already has, or hands over a short trip without saying so. On a long trip, one failed request for a later chunk discards every day already planned, and one unusable reply ends the trip early. On a trip of six days or fewer, a reply with too few days is returned as if it were complete. Keep the days already received, ask again once after an unusable later reply, and ask for the missing days of short trips, with progress reported meanwhile. Any plan that still falls short must be marked truncated with the requested day count.

Generation has two paths, and each one loses days in its own way. `multiCall` collects days in a `JSONArray` over several rounds, while `singleCall` sends one request and returns whatever `normalizePlan` makes of the reply. The two share no code for judging whether a reply holds enough days, and only `multiCall` sets `wantDays` and `truncated` on the plan.

In `multiCall` the call to `chat` sits unprotected inside the round loop. If it throws in the second or third round, the exception leaves the function and the local `days` array goes with it. That is an odd result, because the same loop already accepts an incomplete trip in another case: when a later reply has no usable day, it breaks and returns what it has. A reply without days is therefore forgiven, while a failed request costs the user everything.

That forgiving case is also too quick to give up. When `got` is 0 and days are already stored, the loop breaks at once, although the round limit includes four spare rounds meant for continuing short chunks. The model is sampled anew on each request, so a second attempt at the same range has a fair chance of producing something readable.

`singleCall` has the opposite fault: it stays silent. It rejects a plan with no days at all, but it never compares `plan.days.size` with the number of days in the request, because it is not even given that number. If the reply is cut short and the JSON repair saves only the first days, the user gets a shorter trip and nothing in the plan says so.

The remedy for both paths is one continuation step. I move the later rounds into `fillDays`, which takes an array of stored days and extends it towards `total`. `multiCall` makes its first request itself and then calls `fillDays`. `singleCall` does the same when its reply is short. Storing days moves into `appendDays`, and building the final plan moves into `stitchPlan`, so both paths number days and set `truncated` by the same rules.

I considered a smaller fix: wrapping `chat` in a catch inside the existing loop and setting a flag in `singleCall`. That would stop the loss on long trips, but a six-day trip would still come back with four days, only labelled as short. The batch prompt can already ask for any range with a summary of the stored days, so filling the gap needs no new prompt. Sending every trip through the chunked path would also unify things, but it would change the first prompt for short trips that work well today.

Take a 12-day trip whose first reply gives days 1 to 5 and whose second request fails with an `AiException`. Under the present lines the exception reaches the caller and the five days are gone. Under the new lines `fillDays` catches it and stops, and `stitchPlan` returns five days with `wantDays` 12 and `truncated` true, since 5 is less than 12.

Now take a 6-day trip whose single reply holds four days with items. Today `singleCall` returns those four days and sets neither `wantDays` nor `truncated`. With the change, `plan.days.size` is 4 and `requested` is 6, so the four days are stored, progress reports 4 of 6, and the next request asks for days 5 to 6. If that reply brings both days, the plan has six days, `wantDays` 6 and `truncated` false. If the request fails, the four days come back marked as truncated.

A request error and an empty round deserve different treatment. A failed request may be a refused key, an exhausted quota or a long timeout, and repeating it immediately would probably waste time, so it ends the filling. A reply without a usable day is repeated once, and a second one in a row ends the filling through `MAX_EMPTY_ROUNDS`. Any round that stores a day resets the counter. The first request keeps its strict behaviour in both paths: with nothing stored, its errors still reach the user.

The catch names only `AiException`. Cancellation has to stay cancellation, because a user who leaves the screen should not receive a partial plan, and a broader catch would risk exactly that. This relies on `chat` reporting HTTP errors and timeouts as `AiException`, which it probably does, but I have to confirm it before trusting the catch.

The round limit keeps its meaning but is now counted from the days still missing. For 12 days the present formula allows 3 + 4 = 7 rounds. With five days stored after the first request, the new one allows 2 + 4 = 6 more, which is again seven requests in all. If the first reply brings only one day, eleven remain and the limit becomes 3 + 4 = 7 further rounds, one more than before. I accept that, since a poor first reply is the case that most needs the extra room.

In `singleCall`, an unknown day count arrives as 0, so the check `plan.days.size >= requested` returns the plan exactly as now. A reply with more days than requested also passes unchanged. A short reply may contain only days without items. `appendDays` stores none of them, so there is nothing to continue from, and I return that plan as it is with `wantDays` set and `truncated` true. A short reply that mixes full and empty days loses the empty ones, because `stitchPlan` builds only from stored days, and the remaining days are renumbered from 1.

Title, weather, tips and packing still come only from the first reply. If that reply is cut before it reaches weather, tips or packing, those stay empty even when all days are filled later. Recovering them would take another kind of request and prompt, so I leave that out. The several comments that describe one call for six days, or name `multiCall` as the reader of the day keys, have to be corrected along with the code.

The plan screen passes a progress callback, and it can now be called for a trip of six days or fewer, but only when the reply is short. Existing tests drive a three-day and an eight-day trip, and a complete eight-day run should give the same progress pairs as before. New tests should pin down an error in the second chunk, one unusable later reply followed by a good one, two unusable replies in a row, and a short single reply that is completed. One more should check that an error on the very first request still throws, and another that cancelling during a later chunk does not return a plan.

@@ -4,7 +4,9 @@
  * same transport. resolve reads AiConfigStore and picks endpoint, model and key, either from user
  * settings or from the built-in values. generate reads the requested day count and then either
  * makes one request or loops over chunks of up to five days, where each later chunk carries a
- * summary of the days already stored. Every request goes through post and postRequest, which run a
+ * summary of the days already stored. A single reply with fewer days than requested is continued
+ * with the same later chunks, and a later chunk that fails leaves the stored days in a plan marked
+ * as truncated. Every request goes through post and postRequest, which run a
  * blocking HttpURLConnection on the IO dispatcher and map HTTP status, timeouts and cancellation
  * to AiException or CancellationException. Model text is pulled out of code fences,
  * bracket-repaired if it does not parse, and normalizePlan validates and clips it into the plan.
@@ -34,8 +36,9 @@
 /**
  * AI 行程生成客户端。
  *
- * - ≤6 天：单次 chat/completions；
+ * - ≤6 天：单次 chat/completions，返回天数不足时按后续块的方式续写；
  * - >6 天：分块续写模式，每块最多 5 天，后续块带已完成天数的滚动摘要。
+ * - 后续块失败时保留已完成的天数，并把行程标记为 truncated。
  */
 object AiClient {
 
@@ -46,18 +49,26 @@
      */
     private const val MAX_DAYS = 45
     /**
-     * Requests above this many days switch to chunked generation, so exactly 6 days still uses one
-     * call. singleCall also sizes its token budget for this many days.
+     * Requests above this many days switch to chunked generation, so exactly 6 days still starts
+     * with one full call. singleCall also sizes its token budget for this many days.
      */
     private const val TRUNCATE_DAYS = 6
     /**
      * Days requested per chunk. For 12 days the chunks are 1–5, 6–10 and 11–12.
      */
     private const val BATCH = 5
+    /**
+     * Rounds allowed beyond the ideal count, so chunks that come back short can be continued.
+     */
+    private const val SPARE_ROUNDS = 4
+    /**
+     * Consecutive later rounds without a usable day that end the filling.
+     */
+    private const val MAX_EMPTY_ROUNDS = 2
 
     /**
      * Shared day shape embedded in both the single and the chunk prompts, so every response uses
-     * the day/theme/items keys that multiCall and normalizePlan read.
+     * the day/theme/items keys that appendDays and normalizePlan read.
      */
     private const val DAY_TEMPLATE =
         "{\"day\":1,\"theme\":\"当日主题(≤12字)\",\"items\":[{\"time\":\"09:00\",\"type\":\"spot|food|hotel|move\",\"title\":\"地点或事项\",\"note\":\"一句话说明\"}]}"
@@ -172,7 +183,8 @@
 
     /**
      * 生成行程。[onProgress] 回调 (doneDays, totalDays) 用于界面进度提示。
-     * 天数 ≤ 阈值 → 单次调用；超出 → 分块模式（串行，带滚动摘要）。
+     * 天数 ≤ 阈值 → 单次调用，天数不足时续写补齐；超出 → 分块模式（串行，带滚动摘要）。
+     * 续写中途失败时返回已完成的天数，并将 truncated 置为 true。
      */
     suspend fun generate(
         store: AiConfigStore,
@@ -191,13 +203,13 @@
         return if (requested != 0 && requested > TRUNCATE_DAYS) {
             multiCall(target, need, requested, onProgress)
         } else {
-            singleCall(target, need)
+            singleCall(target, need, requested, onProgress)
         }
     }
 
     // ---------- 5/6 单次 / 多次 ----------
 
-    private suspend fun singleCall(t: AiTarget, need: String): TravelPlan {
+    private suspend fun singleCall(t: AiTarget, need: String, requested: Int, onProgress: (Int, Int) -> Unit): TravelPlan {
         // The token budget is always maxTokens(6, true) = min(4000, 1300 + 6 × 420) = 3820,
         // whatever the actual day count.
         val content = chat(
@@ -206,78 +218,110 @@
             maxTokens(TRUNCATE_DAYS, true),
         )
         // If no JSON can be extracted or repaired, parseAiJson returns null. A bare top-level
-        // array fails the cast on the next line, leaves days empty and is rejected one line later.
+        // array fails the cast below, leaves days empty and is rejected.
         val parsed = parseAiJson(content) ?: throw AiException("AI 未返回可解析的行程结构，请重试")
-        val plan = normalizePlan(parsed as? JSONObject, need)
+        val root = parsed as? JSONObject
+        val plan = normalizePlan(root, need)
         if (plan.days.isEmpty()) throw AiException("AI 未生成有效行程，请补充天数与目的地后重试")
-        return plan
+        // An unknown day count arrives as 0, so it always passes here.
+        if (plan.days.size >= requested) return plan
+        val days = JSONArray()
+        // A short reply in which no day has items leaves nothing to continue from.
+        if (appendDays(days, root, requested) == 0) return plan.copy(wantDays = requested, truncated = true)
+        onProgress(days.length(), requested)
+        fillDays(t, need, requested, days, onProgress)
+        return stitchPlan(root, days, need, requested)
     }
 
     private suspend fun multiCall(t: AiTarget, need: String, total: Int, onProgress: (Int, Int) -> Unit): TravelPlan {
         // Collects accepted days across rounds, renumbered consecutively from 1.
         val days = JSONArray()
-        // Holds the first round's object, the only source of title, weather, tips and packing.
-        var merged: JSONObject? = null
-        var nextDay = 1
-        // Allows four rounds beyond the ideal count so chunks that come back short can be
-        // continued. For 12 days that is 3 + 4 = 7 rounds.
-        val maxRounds = ceil(total / BATCH.toDouble()).toInt() + 4
         onProgress(0, total)
+        // total is above TRUNCATE_DAYS here, so the first chunk is always a full one. Its errors
+        // reach the caller, because no day is stored yet.
+        val content = chat(
+            t,
+            listOf("system" to batchPrompt(total, 1, BATCH, true, ""), "user" to need),
+            maxTokens(BATCH, true),
+        )
+        val reply = parseAiJson(content)
+        if (appendDays(days, reply, total) == 0) throw AiException("AI 未返回可解析的行程结构，请重试")
+        onProgress(days.length(), total)
+        fillDays(t, need, total, days, onProgress)
+        // The first reply is the only source of title, weather, tips and packing. If it is a bare
+        // array, the stitched plan has none of them.
+        return stitchPlan(reply as? JSONObject, days, need, total)
+    }
+
+    /** 逐块续写，把 [days] 补到 [total] 天；请求失败或连续无新天时停止，已有天数保留。 */
+    private suspend fun fillDays(t: AiTarget, need: String, total: Int, days: JSONArray, onProgress: (Int, Int) -> Unit) {
+        // For example, 5 stored days of 12 leave 7 to fill, which allows 2 + 4 = 6 rounds.
+        val maxRounds = ceil((total - days.length()) / BATCH.toDouble()).toInt() + SPARE_ROUNDS
+        var emptyRounds = 0
         for (round in 0 until maxRounds) {
+            // Stored days are numbered without gaps, so their count gives the next day.
+            val nextDay = days.length() + 1
             if (nextDay > total) break
             // For example, with nextDay = 11 and total = 12 the range is 11–12.
             val rangeEnd = min(total, nextDay + BATCH - 1)
-            val first = round == 0
             // Later rounds receive a digest of the stored days instead of the full plan, which
             // keeps the prompt small.
-            val summary = if (first) "" else summaryOf(days)
-            val content = chat(
-                t,
-                listOf("system" to batchPrompt(total, nextDay, rangeEnd, first, summary), "user" to need),
-                maxTokens(rangeEnd - nextDay + 1, first),
-            )
-            val obj = parseAiJson(content)
-            // Accepts either an object with a days array or a bare array of days. Anything else
-            // counts as zero days.
-            val arr = when (obj) {
-                is JSONObject -> obj.optJSONArray("days") ?: JSONArray()
-                is JSONArray -> obj
-                else -> JSONArray()
-            }
-            // If the first round returns a bare array, merged stays null and the stitched plan has
-            // an empty title, weather, tips and packing.
-            if (first && obj is JSONObject) merged = obj
-            var got = 0
-            for (i in 0 until arr.length()) {
-                // Surplus days beyond the total are dropped.
-                if (nextDay + got > total) break
-                val d = arr.optJSONObject(i) ?: continue
-                // Days without an items array, or with an empty one, are skipped and do not use up
-                // a day number.
-                val items = d.optJSONArray("items") ?: continue
-                if (items.length() > 0) {
-                    days.put(JSONObject().apply {
-                        // The model's own day field is ignored. For example, if three valid days
-                        // come back for a 6–10 request, they are stored as 6, 7 and 8 and the next
-                        // round starts at 9.
-                        put("day", nextDay + got)
-                        put("theme", d.opt("theme") ?: "")
-                        put("items", items)
-                    })
-                    got++
-                }
-            }
-            // A round with no new days ends the loop. It is an error only if nothing has been
-            // stored yet; otherwise the partial plan is returned.
-            if (got == 0) {
-                if (days.length() == 0) throw AiException("AI 未返回可解析的行程结构，请重试")
-                break   // 未产出新天，停止续写
-            }
-            nextDay += got
+            val summary = summaryOf(days)
+            val content = try {
+                chat(
+                    t,
+                    listOf("system" to batchPrompt(total, nextDay, rangeEnd, false, summary), "user" to need),
+                    maxTokens(rangeEnd - nextDay + 1, false),
+                )
+            } catch (e: AiException) {
+                // The stored days are kept and the plan is marked as truncated. Cancellation is not
+                // an AiException and still reaches the caller.
+                break
+            }
+            if (appendDays(days, parseAiJson(content), total) == 0) {
+                // The same range is requested once more before the filling gives up.
+                if (++emptyRounds >= MAX_EMPTY_ROUNDS) break
+                continue
+            }
+            emptyRounds = 0
             // Progress reports the number of stored days, not the number of finished rounds.
             onProgress(days.length(), total)
         }
-        if (days.length() == 0) throw AiException("AI 未生成有效行程，请补充天数与目的地后重试")
+    }
+
+    /** 把回复中的有效天追加到 [days]（从 1 起连续编号，不超过 [total] 天），返回新增天数。 */
+    private fun appendDays(days: JSONArray, reply: Any?, total: Int): Int {
+        // Accepts either an object with a days array or a bare array of days. Anything else
+        // counts as zero days.
+        val arr = when (reply) {
+            is JSONObject -> reply.optJSONArray("days") ?: JSONArray()
+            is JSONArray -> reply
+            else -> JSONArray()
+        }
+        var got = 0
+        for (i in 0 until arr.length()) {
+            // Surplus days beyond the total are dropped.
+            if (days.length() >= total) break
+            val d = arr.optJSONObject(i) ?: continue
+            // Days without an items array, or with an empty one, are skipped and do not use up a
+            // day number.
+            val items = d.optJSONArray("items") ?: continue
+            if (items.length() == 0) continue
+            // The model's own day field is ignored. For example, if three valid days come back for
+            // a 6–10 request, they are stored as 6, 7 and 8 and the next round starts at 9.
+            val number = days.length() + 1
+            days.put(JSONObject().apply {
+                put("day", number)
+                put("theme", d.opt("theme") ?: "")
+                put("items", items)
+            })
+            got++
+        }
+        return got
+    }
+
+    /** 用首个回复的外壳 [merged] 与已存的 [days] 拼出行程，并标记是否完整。 */
+    private fun stitchPlan(merged: JSONObject?, days: JSONArray, need: String, total: Int): TravelPlan {
         // Reassembles the single-call shape so the same normalizePlan validation applies.
         val stitched = JSONObject().apply {
             put("title", merged?.opt("title") ?: "")
